A game that stops while its launch is still being looked up is not really stopped. The lookup finishes afterwards, shows the notification, opens a session, records the start in analytics and may change the brightness, all for a game that is gone. Custom brightness settings and a delayed brightness change can also carry over from one game to the next, and an older delayed change can survive a stop. We want a stop to end everything its launch set in motion, and each game to use only its own settings. A launch already waiting behind a running game must still go ahead.

Today the service keeps what it knows about a game in several independent nullable fields: currentModel, gameModeModel, customModeModel, session and brightnessRunnable. actionStart fills the first three from an IO coroutine once the game lookup returns, gameStartedWithModel then fills session, and actionStop sets most of them back to null. Nothing ties the coroutine to the stop, so a stop can only clear what has already been written.

The clearest failure is a short launch. Suppose the launch event arrives, the lookup is still running, and the stop event comes in. currentModel and session are null, so actionStop has nothing to save, dismisses a notification that is not up yet and nulls fields that are already null. Then the lookup returns, writes the fields, stamps a session, shows the notification and starts the brightness step. No further stop belongs to that game, so the notification stays and the leftover session waits for whichever stop comes next.

The same shape of race exists one step later. updateBrightnessByStatus starts another coroutine that asks for the brightness status and only then posts the delayed change. If the stop falls inside that query, removeBrightnessCallback finds no runnable to cancel, and the change is posted after the game has ended. There is also a quieter version: when two evaluations each post a change within 400 ms, brightnessRunnable remembers only the second, so a stop cancels that one and the first still runs.

The third problem is stale state between games. customModeModel is assigned only when the mode is CUSTOM and is never reset by a launch. Take game A in CUSTOM mode with a stored brightness of -50, followed by game B in another mode without a stop in between. A later re-evaluation still finds A's config, computes 0.5 from -50 and posts it while B is running. With the new arrangement B's own object has no custom config, so the same re-evaluation does nothing.

All three come from state that belongs to one game being spread over fields with separate lifetimes. So I group it: one private RunningGame holds the model, the mode config, the session and the pending brightness runnable, and the custom config is derived from the model's mode when the object is built. The service then has a single reference to swap, and a half-written game cannot be observed. gameModeModel, which today deliberately outlives a stop, has no reason to do so once each launch brings its own config.

Grouping alone does not stop a late launch, so the launch coroutine needs an owner. I keep its Job and cancel it from the stop. Cancellation is cooperative, and the lookup may well return normally after the cancel, so cancelling is not enough by itself. The coroutine therefore checks isActive under the same lock that the stop holds while cancelling. Either the launch becomes the running game first and the stop sees it, or the stop cancels first and the launch gives up before doing anything visible.

I considered simply moving the writes onto the main thread. That would serialise them if the events are always delivered there, which is probably so given the handler's name, but the service itself logs the thread name on each event and I would rather not depend on it. A small lock states the rule directly and works whichever thread delivers the event. The sections it guards contain no suspending calls: they swap references, cancel, post or remove a callback, and show or dismiss the notification.

The delicate question is which launch a stop refers to. When a player switches games, the launch of B may arrive before the stop of A. Today A is saved and B then starts normally, and that has to keep working. If every stop cancelled the launch in progress, B would be lost. So takeRunningGame cancels the waiting launch only when no game is running; with A running, the stop is A's and B carries on. If B then stops before it has loaded, nothing is running any more and its launch is the one abandoned.

One ambiguous order remains: two launches still loading, followed by one stop. The newer launch replaces the older one in actionStart, and the stop then abandons the newer. The service uses only the brightness from the stop event, so I have no firm basis for matching by package. I accept this, because letting an older lookup overwrite a newer one is the worse default, and two games inside one lookup should be rare.

The notification needs the same care as the reference. If it were shown after the lock is released, a stop could dismiss nothing and the show would follow it. I put the show inside the section that installs the game and the dismiss inside the section that removes it. The dismiss still happens on every stop, even when no game was found. A launch waiting behind a stopped game can only show its notification after that dismissal, so it does not lose it. The start is recorded in analytics just after installation, which means an abandoned launch records none, while the stop is still recorded as before.

For brightness, startBrightnessCallback now receives the game its status query was made for and posts only if that same object is still running. Identity is the right comparison, since relaunching the same package creates a new object with its own session. Before posting, it removes a change that is still waiting, so at most one is ever pending per game and the stored runnable is always the right one to cancel. Installing a new game over an old one also cancels the old one's pending change.

Some behaviour I keep on purpose. A stop without a session still counts the start as 0, so the elapsed time is far above 60000 and the statistics update is requested as it is today. saveBrightness keeps its mode check, its one-second check and its messages; it only reads from the game it is handed. sessionStart is still stamped after the lookup returns. A running game replaced without a stop still does not get its session saved, which is a separate question.

The old comments about clearing fields become untrue, so they change along with the code, including the description at the top and the two remarks in saveSession. saveSession takes the session as a parameter, because there is no field left to read. The injected members keep their names and types; the program's injector sets the game lookup use case on this service from outside, and that is unaffected.

Tests should pin the interleavings with a lookup that can be held open. Launch, stop, then release the lookup: no notification, no session, no start event. Run A, launch B, stop A, release B: A is saved and B becomes the running game with its notification up. Hold the brightness query open across a stop: nothing is posted. Two re-evaluations within 400 ms followed by a stop should leave no callback pending, and a CUSTOM game followed by a non-CUSTOM one should post no brightness on re-evaluation.

@@ -4,9 +4,10 @@
  * each event kind to a handler, and on destroy it unsubscribes that same lambda. A launch event
  * loads the game model and mode config on the IO dispatcher, opens a GameSession, shows a
  * notification and may post a delayed brightness change. A stop event cancels that change, may
- * save an adjusted brightness, saves the session with its performance and clears the per-game
- * fields. Those fields are written both from handler callbacks and from IO coroutines, so a stop
- * only sees what the launch coroutine has already stored.
+ * save an adjusted brightness and saves the session with its performance. All state of the running
+ * game sits in one object that is swapped under a lock, because launches finish on IO coroutines
+ * while stops arrive as handler callbacks. A stop that finds no running game abandons the launch
+ * that is still being loaded.
  */
 package com.samsung.android.game.gameboosterplus.app
 
@@ -39,6 +40,8 @@
 import events.HandlerEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import util.PriorityModeChecker
@@ -48,27 +51,32 @@
 class TunerPluginService : BaseService() {
 
     /**
-     * Set only when the launched game's current mode is CUSTOM; its brightness drives both the
-     * delayed brightness change and the save on stop.
+     * Everything that belongs to one launched game, dropped as a whole on stop.
      */
-    private var customModeModel: ModeConfig? = null
+    private class RunningGame(
+        val model: GameModel,
+        val modeConfig: ModeConfig?,
+        val session: GameSession
+    ) {
+        // Set only when the game's current mode is CUSTOM; its brightness drives both the delayed
+        // brightness change and the save on stop.
+        val customConfig: ModeConfig? = modeConfig.takeIf { model.currentMode == GameMode.CUSTOM }
+
+        // Last runnable posted by startBrightnessCallback, kept so that it can be cancelled.
+        var brightnessRunnable: Runnable? = null
+    }
+
     /**
-     * Created on each launch and cleared on stop; its sessionStart is the reference for the
-     * one-second and one-minute checks.
+     * Guards launchJob and every change of runningGame.
      */
-    private var session: GameSession? = null
-    private var currentModel: GameModel? = null
+    private val gameLock = Any()
+    @Volatile
+    private var runningGame: RunningGame? = null
     /**
-     * Mode config for the current game whatever its mode, used for the GFI analytics event and for
-     * logging.
+     * The launch whose game is still being loaded; null once that game is running.
      */
-    private var gameModeModel: ModeConfig? = null
+    private var launchJob: Job? = null
     private var notificationHelper: NotificationHelper? = null
-    /**
-     * Last runnable posted by startBrightnessCallback, kept so actionStop can check whether it is
-     * still pending and remove it.
-     */
-    private var brightnessRunnable: Runnable? = null
     /**
      * Kept so onDestroy can pass the same lambda instance to unsubscribe.
      */
@@ -216,25 +224,41 @@
         // a new one after a stop.
         AutoModePredictionService.unSchedulePrediction(applicationContext, event.packageName)
 
+        synchronized(gameLock) {
+            // Only the newest launch may become the running game.
+            launchJob?.cancel()
+            launchJob = launchGame(event, pidIsSecure)
+        }
+    }
+
+    private fun launchGame(event: UiEvent.AppLaunched, pidIsSecure: Boolean): Job =
         scopeManager.scope.launch(Dispatchers.IO) {
-            // The use case returns a pair of the game model and its mode config, and both fields
-            // are written from this IO coroutine.
-            val model = getGameAndModeUseCase.execute(event.packageName, pidIsSecure)
-
-            currentModel = model.first
-            gameModeModel = model.second
-
-            if (model.first.currentMode == GameMode.CUSTOM) {
-                customModeModel = model.second
-            }
-
-            gameStartedWithModel(model.first)
-        }
-    }
+            // The use case returns a pair of the game model and its mode config.
+            val loaded = getGameAndModeUseCase.execute(event.packageName, pidIsSecure)
+            val game = RunningGame(loaded.first, loaded.second, createSession(loaded.first))
+
+            synchronized(gameLock) {
+                // The lookup may return normally after a cancel. Launches are cancelled under this
+                // same lock, so an abandoned one never gets past this check.
+                if (!isActive) {
+                    Logger.debug("launchGame: ${event.packageName} abandoned while loading")
+                    return@launch
+                }
+
+                launchJob = null
+                // A game replaced without a stop must not change the brightness of the new one.
+                runningGame?.let { removeBrightnessCallback(it) }
+                runningGame = game
+                showNotificationByModel(game)
+            }
+
+            gameStartedWithModel(game)
+        }
 
     private fun updateBrightnessByStatus() {
         // Does nothing unless a custom mode config was loaded.
-        customModeModel?.let { model ->
+        val game = runningGame ?: return
+        game.customConfig?.let { model ->
             scopeManager.scope.launch(Dispatchers.IO) {
                 val brightnessStatus = getBrightnessStatusUseCase.execute()
                 Logger.debug("updateBrightnessByStatus: $brightnessStatus")
@@ -247,7 +271,7 @@
                     val brightness = -(model.brightness / 100f)
                     Logger.debug("updateBrightnessByStatus: startBrightnessCallback!")
 
-                    startBrightnessCallback(brightness, systemBrightness)
+                    startBrightnessCallback(game, brightness, systemBrightness)
                 } else {
                     Logger.debug("updateBrightnessByStatus: return")
                 }
@@ -255,16 +279,25 @@
         }
     }
 
-    private fun startBrightnessCallback(brightness: Float, oldBright: Int) {
+    private fun startBrightnessCallback(game: RunningGame, brightness: Float, oldBright: Int) {
         Logger.debug("startBrightnessCallback: $brightness")
         // Only values of zero or more are posted, which means a stored brightness of zero or
         // below; for other values brightnessRunnable keeps its old value.
         if (brightness >= 0) {
             val runnable = Runnable { runBrightnessCallback(oldBright, brightness) }
-            brightnessRunnable = runnable
-            // The change is applied 400 ms later on the main handler, and actionStop can cancel it
-            // before it runs.
-            mainHandler.postDelayed(runnable, 400)
+            synchronized(gameLock) {
+                // The status query may have outlasted the game it was made for.
+                if (runningGame !== game) {
+                    Logger.debug("startBrightnessCallback: game is no longer running")
+                    return
+                }
+                // A change that is still waiting gives way to this one.
+                removeBrightnessCallback(game)
+                game.brightnessRunnable = runnable
+                // The change is applied 400 ms later on the main handler, and actionStop can
+                // cancel it before it runs.
+                mainHandler.postDelayed(runnable, 400)
+            }
         }
     }
 
@@ -279,47 +312,46 @@
         }
     }
 
-    private fun gameStartedWithModel(model: GameModel) {
+    private fun gameStartedWithModel(game: RunningGame) {
         Logger.debug("gameStartedWithModel")
         AnalyticsTracker.track("game_start")
 
-        gameModeModel?.let {
+        game.modeConfig?.let {
             if (it.isGfiEnabled) {
                 AnalyticsTracker.track("game_start_gfi_on")
             }
         }
 
-        Logger.debug("gameStartedWithModel model: $model mode: $gameModeModel")
-
+        Logger.debug("gameStartedWithModel model: ${game.model} mode: ${game.modeConfig}")
+
+        updateBrightnessByStatus()
+    }
+
+    private fun createSession(model: GameModel): GameSession {
         // sessionStart is stamped here, after the IO lookup has returned, not when the launch
         // event arrived.
-        session = GameSession().apply {
+        return GameSession().apply {
             modeType = model.currentMode
             isAuto = model.isAutoMode
             sessionStart = System.currentTimeMillis()
             packageName = model.packageName
         }
-
-        // The notification and the brightness step both read currentModel and customModeModel,
-        // which actionStart has just set.
-        showNotificationByModel()
-        updateBrightnessByStatus()
     }
 
     private fun actionStop(event: UiEvent.GameStopped) {
         Logger.debug("actionStop: ")
-        // removeBrightnessCallback runs first, as the argument: it cancels the delayed change and
-        // reports whether it was still pending. All of this has to happen before the fields are
-        // cleared below.
-        saveBrightness(removeBrightnessCallback(), event.brightness)
-        notificationHelper?.dismiss()
+        // The game is taken out first, so no brightness change can be posted for it any more.
+        // removeBrightnessCallback then cancels the delayed change and reports whether it was
+        // still pending.
+        val game = takeRunningGame()
+        game?.let { saveBrightness(it, removeBrightnessCallback(it), event.brightness) }
 
         // With priority mode on, the session is not saved; a sync is requested instead.
         if (PriorityModeChecker.isPriorityModeOn(this)) {
             Logger.debug("skip save session because of priority on")
             PreferenceStore.requestSessionSync(applicationContext)
         } else {
-            saveSession(currentModel?.recommendedMode)
+            saveSession(game?.session, game?.model?.recommendedMode)
         }
 
         AnalyticsTracker.track("game_stop")
@@ -327,27 +359,32 @@
         // Statistics are refreshed only for sessions longer than one minute. With no session the
         // start counts as 0, so the elapsed value is the current epoch time and the update is
         // requested.
-        if ((System.currentTimeMillis() - (session?.sessionStart ?: 0L)) > 60000L) {
+        if ((System.currentTimeMillis() - (game?.session?.sessionStart ?: 0L)) > 60000L) {
             PreferenceStore.requestStatisticsUpdate(applicationContext)
         }
 
-        logGameState(event)
-
-        // gameModeModel is not cleared here and keeps the last config until the next launch
-        // overwrites it.
-        currentModel = null
-        customModeModel = null
-        session = null
-
-        brightnessRunnable = null
-    }
-
-    private fun removeBrightnessCallback(): Boolean {
+        logGameState(event, game)
+    }
+
+    private fun takeRunningGame(): RunningGame? = synchronized(gameLock) {
+        val game = runningGame
+        // With a game running the stop is that game's, and a launch waiting behind it goes on.
+        // Otherwise the stop belongs to the launch that is still being loaded.
+        if (game == null) {
+            launchJob?.cancel()
+            launchJob = null
+        }
+        runningGame = null
+        notificationHelper?.dismiss()
+        game
+    }
+
+    private fun removeBrightnessCallback(game: RunningGame): Boolean {
         Logger.debug("removeBrightnessCallback")
 
         var exist = false
 
-        brightnessRunnable?.let {
+        game.brightnessRunnable?.let {
             // hasCallbacks is checked before removal, so the result is true only if the brightness
             // change was still pending and has now been cancelled.
             exist = mainHandler.hasCallbacks(it)
@@ -357,24 +394,24 @@
         return exist
     }
 
-    private fun saveBrightness(callbackRemoved: Boolean, brightness: Int) {
+    private fun saveBrightness(game: RunningGame, callbackRemoved: Boolean, brightness: Int) {
         Logger.debug("saveBrightness: ")
 
         // Runs only for a game in CUSTOM mode; because let is inline, the bare return leaves the
         // whole method.
-        currentModel?.let { model ->
+        game.model.let { model ->
             if (model.currentMode != GameMode.CUSTOM) {
                 Logger.info("saveBrightness: Current mode not the CUSTOM")
                 return
             }
 
-            customModeModel?.let { config ->
+            game.customConfig?.let { config ->
                 if (!(config.brightness < 0 && !callbackRemoved)) {
                     Logger.debug("saveBrightness: Not used custom brightness or start not executed: $callbackRemoved")
                     return@let
                 }
 
-                session?.let { session ->
+                game.session.let { session ->
                     if ((System.currentTimeMillis() - session.sessionStart) < 1000) {
                         Logger.debug("saveBrightness: Session less than 1 second, skip brightness")
                         return@let
@@ -412,7 +449,7 @@
         }
     }
 
-    private fun saveSession(recommendedMode: GameMode?) {
+    private fun saveSession(session: GameSession?, recommendedMode: GameMode?) {
         Logger.debug("saveSession $session")
         // Cleanup of old sessions is launched first in its own coroutine, so it has no fixed order
         // relative to the save below.
@@ -428,8 +465,8 @@
 
             Logger.debug("get performance use case duration ${session.duration}")
 
-            // The coroutine holds its own session reference, so it is unaffected when actionStop
-            // later sets the field to null.
+            // The coroutine holds its own session reference, so it is unaffected by a later launch,
+            // which creates a new session.
             scopeManager.scope.launch(Dispatchers.IO) {
                 val performance = getPerformanceUseCase.execute(start, end)
 
@@ -445,7 +482,7 @@
 
                 EventBus.send(HandlerEvent.SessionSaved(session))
 
-                // recommendedMode was read from currentModel before actionStop cleared it.
+                // recommendedMode comes from the model of the game that was stopped.
                 AutoModePredictionService.schedulePrediction(
                     applicationContext,
                     session.packageName,
@@ -471,21 +508,21 @@
         notificationHelper = NotificationHelper(applicationContext)
     }
 
-    private fun showNotificationByModel() {
-        Logger.debug("showNotificationByModel: mCustomModeModel $customModeModel")
-        // Nothing is shown if the model or the helper is null.
-        currentModel?.let { notificationHelper?.show(it) }
-    }
-
-    private fun logGameState(event: UiEvent) {
+    private fun showNotificationByModel(game: RunningGame) {
+        Logger.debug("showNotificationByModel: mCustomModeModel ${game.customConfig}")
+        // Nothing is shown if the helper is null.
+        notificationHelper?.show(game.model)
+    }
+
+    private fun logGameState(event: UiEvent, game: RunningGame? = runningGame) {
         // Events that arrive before a model is loaded, or after a stop, only log that the model is
         // missing.
-        if (currentModel == null) {
+        if (game == null) {
             Logger.debug("null mRunGameModel")
             return
         }
 
-        Logger.debug("GOS current model on ${event.javaClass.simpleName}: $currentModel")
-        Logger.debug("GOS current model details on ${event.javaClass.simpleName}: $gameModeModel")
+        Logger.debug("GOS current model on ${event.javaClass.simpleName}: ${game.model}")
+        Logger.debug("GOS current model details on ${event.javaClass.simpleName}: ${game.modeConfig}")
     }
 }
